The registration form can send a company with no salesperson. When the salesperson picker returns an organisation that has no salesperson, the form warns about it but still shows a name in the salesperson field and stores an empty id. Submit only checks the shown text, so the company is posted with an empty "ywMaster". The same mismatch happens in personal mode when no user id is saved.

The shown salesperson and the id that is sent should always agree. Submit should refuse to send the form, with the existing "请选择业务员" prompt, whenever no real salesperson id is held.

The salesperson lives in two places. The `et_ywMaster` TextView holds the display name, and the `ywMaster` field holds the id that goes out as the "ywMaster" parameter. Three code paths write to them: the "个人" branch of the permission reply, and the two branches of the organisation dialog's confirm callback. The submit handler checks only one of them, the displayed text. Nothing forces the two to agree.

The clearest break is in the dialog's else branch, which runs when `ywMasterId` is empty. It still calls `et_ywMaster.setText(name)` and stores `ywMaster = ywMasterId`, which is the empty id, and then toasts "该组织机构下，暂未业务员". Suppose the user first picks an organisation whose salesperson id is "12". Name and id are both set. Now they pick an organisation with no salesperson. The field shows the new name, `ywMaster` becomes "", the TextUtils.isEmpty check on the text passes, and the POST carries ywMaster="". The warning toast disappears after a moment, and the form looks complete. Under the new lines the same second pick clears the displayed text and sets `ywMaster` to null. Submit then stops with "请选择业务员", and the user has to choose an organisation that really has a salesperson.

The "个人" branch has the same shape of problem in a narrower case. `userId` comes from `spUtil.getString("userId", "")`, so it can be empty. The branch still fills the name from "loginName" and assigns `ywMaster = userId`. If a login name is stored but the id is not, the form shows a salesperson and sends an empty one. I wrap the name and the id in one `!TextUtils.isEmpty(userId)` check so they are set together or not at all. The picker stays hidden in that case, because the permission says this user may not choose others, and I do not want to widen that. The user gets the "请选择业务员" prompt instead of a silent bad submission. With an empty userId the request itself is already unlikely to return "个人", so this mostly keeps the state coherent.

I could have fixed only the submit check and left the dialog alone. But then the form would keep showing a name that will not be sent, and the user would be told to pick a salesperson while one appears picked. I could also have kept the previous valid choice when the new organisation has none. That silently ignores the user's latest pick, though, and the displayed name would no longer match the organisation they just confirmed. Clearing both fields is the only option where what is shown is what is sent.

I still tighten the submit check as a backstop. It becomes `TextUtils.isEmpty(et_ywMaster.getText().toString()) || TextUtils.isEmpty(ywMaster)` with the same "请选择业务员" toast. This covers the "全局" case where nothing was picked: `ywMaster` is null and the text is empty, so the behaviour is blocked as before. It also covers any future path that sets only one side. The order of the checks and every message stay as they are. The comment above the check currently says a name with an empty id still passes, which becomes false, so it is rewritten. The dialog comment that says both branches store the name and the id is rewritten too, and so is the field's javadoc on when `ywMaster` is null.

Nothing changes for valid input. A pick with a non-empty id still sets both fields and closes the dialog. The "个人" reply with a saved userId still hides the picker and fixes the salesperson. `cleanText` still leaves the salesperson in place. The POST parameters and their order are untouched. The only difference a caller or server would see is that a request with an empty ywMaster is no longer sent.

A test should drive the dialog callback twice, first with an id and a name and then with an empty id. After the second call it should assert that the salesperson field is empty and that a submit with a company name, a phone and a project shows "请选择业务员" and makes no POST. A second case should feed a "个人" permission reply with an empty stored userId and assert that the field stays empty.

@@ -101,7 +101,8 @@
     private String[] pro_value;
     /**
      * Salesperson id sent as "ywMaster". It is null until the "个人" permission reply or the
-     * organisation dialog sets it.
+     * organisation dialog sets it. The dialog resets it to null, together with the shown name,
+     * when the chosen organisation has no salesperson, and submit requires it to be non-empty.
      */
     private String ywMaster;
     private Spinner sp_project;
@@ -172,15 +173,16 @@
                     @Override
                     public void Confirm(AlertDialog dialogInterface, boolean isConfirm, String ywMasterId, String name) {
                         if (isConfirm) {
-                            // Both branches store the name and the id. The else branch also warns
-                            // that the organisation has no salesperson, and the id stored there is
-                            // empty.
+                            // Only a pick with a salesperson id stores the name and the id. When
+                            // the organisation has no salesperson, the shown name and the stored
+                            // id are both cleared and a warning is shown, so the form never
+                            // displays a salesperson that would not be sent.
                             if (!TextUtils.isEmpty(ywMasterId)) {
                                 et_ywMaster.setText(name);
                                 ywMaster = ywMasterId;
                             } else {
-                                et_ywMaster.setText(name);
-                                ywMaster = ywMasterId;
+                                et_ywMaster.setText("");
+                                ywMaster = null;
                                 ToastUtil.showToast(context, "该组织机构下，暂未业务员");
                             }
                             // The dialog closes only on a confirmed pick; an unconfirmed callback
@@ -207,14 +209,15 @@
         btn_add_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the company name, the phone, the displayed salesperson name and a selected
-                // project are required. The check reads the shown text, not the stored ywMaster id,
-                // so a name with an empty id still passes.
+                // Only the company name, the phone, a salesperson and a selected project are
+                // required. A salesperson counts as chosen only when both the shown name and the
+                // stored ywMaster id are filled, so a name left without an id is rejected.
                 if (TextUtils.isEmpty(et_companyName.getText().toString())) {
                     showToast("请填写公司姓名");
                 } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     showToast("请填客户联系电话");
-                } else if (TextUtils.isEmpty(et_ywMaster.getText().toString())) {
+                } else if (TextUtils.isEmpty(et_ywMaster.getText().toString())
+                        || TextUtils.isEmpty(ywMaster)) {
                     showToast("请选择业务员");
                 } else if (TextUtils.isEmpty(projectId)) {
                     showToast("请选择项目");
@@ -364,9 +367,14 @@
                             // value leaves the picker as the layout has it and ywMaster unchanged.
                             if (resultEntity.getData().equals("个人")) {
                                 iv_add_ywMaster.setVisibility(View.GONE);
-                                et_ywMaster.setText(spUtil.getString("loginName", ""));
-                                // userId is final so this callback can capture it.
-                                ywMaster = userId;
+                                // The shown name and the id are set together. Without a saved
+                                // userId neither is filled, so submit asks for a salesperson
+                                // instead of sending a name with an empty id.
+                                if (!TextUtils.isEmpty(userId)) {
+                                    et_ywMaster.setText(spUtil.getString("loginName", ""));
+                                    // userId is final so this callback can capture it.
+                                    ywMaster = userId;
+                                }
                             } else if (resultEntity.getData().equals("全局")) {
                                 iv_add_ywMaster.setVisibility(View.VISIBLE);
                             }
